The debug property form can only be filled once. Calling setFields again for another request object stacks the new rows under the old ones, and saving then mixes rows from both objects. The form should be reusable: a new call, or an explicit clear, shows only the current object's fields.

Today setFields stores the new array and object, then appends one RequestPropertyItem per field to mLinLayoutView and to mListItem. Its own comment admits that rows are appended and never removed. Suppose it is called with three fields of objA and then with two fields of objB. The form shows five rows and mListItem holds five items. getFields then walks all five, and the three objA rows write their text back into objA. Any objA row whose field name matches one of objB's fields, ignoring case, also drops its Field into objB's array slot. So after a second call the form is misleading, and saving touches an object that is no longer being edited. With the change, the second call leaves two rows and two items, and saving only touches objB.

I want the view to be reusable, because a debug screen could easily switch the request being edited. I also want a way to empty the form without loading something else. So I add a public clearFields method, and setFields calls it first. The method removes from mLinLayoutView only the rows recorded in mListItem, instead of calling removeAllViews. The layout container may well hold other children from request_property_layout, and removing just our own rows avoids assuming it does not. It then clears mListItem and resets mFields and mObj to null, so a cleared form no longer refers to the old object.

Calling clearFields before the null check in setFields means that passing null now empties the form instead of leaving stale rows. That matches the existing comment that getFields returns exactly what was passed, even null. After a clear, getFields sees a null mFields and returns null, so a save with a callback set hands onSave a null array. That is the same as what setFields(null, obj) gives today. The only existing caller probably creates a fresh view and calls setFields once. For that caller the first clear does nothing, and its behaviour is unchanged.

A test should call setFields twice with different objects and check that the item count equals the second array's length. It should also call clearFields and check that getFields returns null and that no rows remain.

@@ -55,14 +55,14 @@
      * @param obj
      */
     public void setFields(Field[] fields, Object obj) {
+        // Rows from an earlier call are removed first, so the form shows only the new fields.
+        clearFields();
         // Stored before the null check, so getFields returns exactly what was passed, even null.
         this.mFields = fields;
         this.mObj = obj;
         if (fields == null || obj == null) {
             return;
         }
-        // Rows are appended and never removed, so a second call shows the old rows and the new
-        // ones together.
         for (Field item : fields) {
             RequestPropertyItem subView = new RequestPropertyItem(mContext);
             try {
@@ -73,6 +73,19 @@
                 ToastUtil.show(mContext, item.getName() + ":" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 清除已添加的Field
+     * Removes only the rows this view added, and forgets the fields and the object.
+     */
+    public void clearFields() {
+        for (RequestPropertyItem item : mListItem) {
+            mLinLayoutView.removeView(item);
+        }
+        mListItem.clear();
+        this.mFields = null;
+        this.mObj = null;
     }
 
     /**
